When a cart, order status or geo logistics response carries only one half of a coordinate pair, the mapper keeps that half and fills the other with 0.0. An address with a latitude but no longitude therefore lands on the prime meridian, at a point the response never gave and that looks like a real location. Such a lone latitude or longitude should be treated exactly like missing coordinates, giving 0.0 for both, in all three conversions. Complete pairs, including those with a genuine 0.0 in them, must come through unchanged.

The two toAddressEntity overloads and toDetailedAddressModel all read coordinates from nullable response chains, and all three apply the Elvis operator to each number separately. Latitude becomes coordinates?.latitude ?: 0.0, and longitude gets the same treatment on its own. When the whole coordinates block is missing, both fall back and the result is 0.0/0.0. The defaults are correct for that case, and the comments on the cart overload and on toDetailedAddressModel describe it.

The trouble starts when the block is present but only one of its numbers is. The two fallbacks do not know about each other, so the present number is kept and the missing one is replaced by 0.0. A text field such as street can default on its own because an empty street says nothing false about the house number. A latitude and a longitude are different, because together they name one place, and replacing half of that place names another one.

Take a cart whose coordinates hold latitude 55.75 and no longitude. The present lines give an entity with latitude 55.75 and longitude 0.0, which is a point in the North Sea. With the order status overload the result is the same, because it applies the same defaults. Under the new lines, both overloads give 0.0 and 0.0, which is what they already give when the coordinates block is absent.

The opposite half fails in the same way. A geo logistics response with longitude 37.61 and no latitude currently gives LatLng(0.0, 37.61), a point on the equator in Kenya. It becomes LatLng(0.0, 0.0). If both numbers are present, say 55.75 and 37.61, the result is LatLng(55.75, 37.61) before and after, so ordinary responses see no difference.

The mixed point is worse than the zero pair because it is harder to recognise. Code that wants to know whether an address has a position can compare against 0.0/0.0, since that is the pair this mapper produces for missing coordinates. A value like 55.75/0.0 passes such a comparison and would probably be used as a real map position or sent onward as one. Whether every consumer makes that comparison still has to be checked, but giving them one marker instead of three possible shapes can only make it easier.

I considered making the coordinates nullable in the results, which would be the more honest way to say that a position is unknown. The entity and the domain model are declared elsewhere, though, and the entity's coordinates are stored, so that would mean changing types and probably a stored format for a fault that lives entirely in the mapping. Throwing on a half pair is also out of proportion, because the address text, the cost and the status flags of the same response remain useful. Reusing the existing 0.0/0.0 fallback keeps every signature as it is.

The rule belongs in one private helper, not in three copies of a null check. The comment on the order status overload says that both overloads must stay field-for-field alike so that entities from either source carry the same meaning. If I fixed the pair in each place by hand, a later adjustment could easily reach one overload and miss the other. coordinatesOrZero takes the two nullable numbers and returns either both of them or the zero pair, and the three conversions call it with whatever their own chain supplies.

The helper returns a Pair<Double, Double> and not a LatLng. A LatLng would suit toDetailedAddressModel, but the overloads store plain numbers, and the LatLng constructor clamps latitude and wraps longitude when they are out of range. Passing the entity values through it would quietly add a second behaviour change. With a Pair, destructured into latitude and longitude at each call site, a complete pair reaches the entity exactly as the response gave it, and toDetailedAddressModel still builds its LatLng from the same numbers as before.

A genuine zero needs care. A response with latitude 51.48 and longitude 0.0 describes a real position on the prime meridian, and it must not be mistaken for a half pair. The helper therefore tests for null and never for the value 0.0, so 51.48/0.0 comes out as 51.48/0.0. For the same reason I do not try to repair address rows that may already be stored with a mixed pair: once the null has been written as 0.0, nothing in the numbers distinguishes it from a real zero.

The comments have to move with the behaviour. The opening comment promises 0.0 in place of a missing link, which would no longer explain why a latitude that is present can also end up as 0.0, so it gains the pair rule. The comment on toDetailedAddressModel says that missing coordinates give LatLng(0.0, 0.0), and it should say that one missing number is enough. The two overload comments get a short mention each. The fallback value also gets a named constant beside ADDRESS_ENTITY_ID, because it now acts as a marker for an unknown position.

Callers need no changes. The delivery repository calls toDetailedAddressModel in two places, and both still pass one GeoLogisticsDto and receive one DetailedAddressModel. The only difference they can observe is in a response with exactly one coordinate, where the point moves to 0.0/0.0. Addresses, costs, city ids and status flags do not depend on the helper, so such a response still yields the rest of its data.

Tests should cover each of the three conversions with four inputs: both numbers present, latitude only, longitude only, and no coordinates block. The first must return the exact numbers and the other three must return 0.0/0.0. One further case with latitude 51.48 and longitude 0.0 should pin down that a real zero survives. It is also worth asserting that the street of a half-pair response is still mapped, so that nobody later turns the rule into a rejection of the whole address.

@@ -1,7 +1,8 @@
 /*
  * Converts delivery-related network responses and stored address rows into entities and domain
  * models, flattening long nullable chains and putting an empty string, 0, 0.0 or false in place of
- * any missing link. Street suggestions pass through two steps: DeliveryStreetsDto to
+ * any missing link. Latitude and longitude are taken from a response only as a pair, so if either
+ * one is missing, both become 0.0. Street suggestions pass through two steps: DeliveryStreetsDto to
  * PredictionsAddress, then PredictionsAddress to AddressPredictionModel. Delivery addresses taken
  * from a cart or from an order status become an AddressEntity, and lists of entities become
  * AddressDataModel lists. Geo logistics lookups map straight to DetailedAddressModel. The class
@@ -30,6 +31,12 @@
  */
 private const val ADDRESS_ENTITY_ID = "0"
 
+/**
+ * Stands for both latitude and longitude when a response does not give a complete position, so
+ * an unknown position is always 0.0/0.0.
+ */
+private const val MISSING_COORDINATE = 0.0
+
 class DeliveryMapper @Inject constructor() {
 
     /**
@@ -51,18 +58,23 @@
      * Logistics fields come from cartValue.delivery.logistics, while the comment, cost and
      * inactive code come from cartValue.delivery itself. If cartValue is null, the result still
      * has the fixed id but holds empty strings, coordinates 0.0/0.0, cost 0 and all four status
-     * flags false.
+     * flags false. Coordinates are also 0.0/0.0 when only one of the two numbers is present.
      */
     fun toAddressEntity(
         cartResponseDto: CartResponseDto,
     ): AddressEntity {
+        val coordinates = cartResponseDto.cartValue?.delivery?.logistics?.coordinates
+        val (latitude, longitude) = coordinatesOrZero(
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
+        )
         return AddressEntity(
             id = ADDRESS_ENTITY_ID,
             address = cartResponseDto.cartValue?.delivery?.logistics?.address.orEmpty(),
             street = cartResponseDto.cartValue?.delivery?.logistics?.components?.street.orEmpty(),
             houseNumber = cartResponseDto.cartValue?.delivery?.logistics?.components?.houseNumber.orEmpty(),
-            latitude = cartResponseDto.cartValue?.delivery?.logistics?.coordinates?.latitude ?: 0.0,
-            longitude = cartResponseDto.cartValue?.delivery?.logistics?.coordinates?.longitude ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             deliveryFlat = cartResponseDto.cartValue?.delivery?.logistics?.details?.flatNumber.orEmpty(),
             deliveryFloor = cartResponseDto.cartValue?.delivery?.logistics?.details?.floor.orEmpty(),
             deliveryPorch = cartResponseDto.cartValue?.delivery?.logistics?.details?.entrance.orEmpty(),
@@ -81,18 +93,24 @@
     /**
      * Fills the same fields with the same defaults as the cart overload, but reads them under
      * value.cart.delivery. Both overloads must stay field-for-field alike so that entities from
-     * either source carry the same meaning.
+     * either source carry the same meaning. This includes the rule that a latitude without a
+     * longitude, or the reverse, counts as missing coordinates.
      */
     fun toAddressEntity(
         orderStatusResponseDto: OrderStatusResponseDto,
     ): AddressEntity {
+        val coordinates = orderStatusResponseDto.value?.cart?.delivery?.logistics?.coordinates
+        val (latitude, longitude) = coordinatesOrZero(
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
+        )
         return AddressEntity(
             id = ADDRESS_ENTITY_ID,
             address = orderStatusResponseDto.value?.cart?.delivery?.logistics?.address.orEmpty(),
             street = orderStatusResponseDto.value?.cart?.delivery?.logistics?.components?.street.orEmpty(),
             houseNumber = orderStatusResponseDto.value?.cart?.delivery?.logistics?.components?.houseNumber.orEmpty(),
-            latitude = orderStatusResponseDto.value?.cart?.delivery?.logistics?.coordinates?.latitude ?: 0.0,
-            longitude = orderStatusResponseDto.value?.cart?.delivery?.logistics?.coordinates?.longitude ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             deliveryFlat = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.flatNumber.orEmpty(),
             deliveryFloor = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.floor.orEmpty(),
             deliveryPorch = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.entrance.orEmpty(),
@@ -136,19 +154,24 @@
 
     /**
      * Unlike the entity mappers, this method reads the delivery cost from conditions rather than
-     * from a delivery block. It passes the status flags by name. Missing coordinates give
-     * LatLng(0.0, 0.0), and missing redirect links become empty URL strings.
+     * from a delivery block. It passes the status flags by name. If the latitude, the longitude
+     * or both are missing, the point is LatLng(0.0, 0.0). Missing redirect links become empty URL
+     * strings.
      */
     fun toDetailedAddressModel(
         geoLogisticsDto: GeoLogisticsDto,
     ): DetailedAddressModel {
+        val (latitude, longitude) = coordinatesOrZero(
+            latitude = geoLogisticsDto.coordinates?.latitude,
+            longitude = geoLogisticsDto.coordinates?.longitude,
+        )
         return DetailedAddressModel(
             address = geoLogisticsDto.address.orEmpty(),
             street = geoLogisticsDto.components?.street.orEmpty(),
             houseNumber = geoLogisticsDto.components?.houseNumber.orEmpty(),
             deliveryCost = geoLogisticsDto.conditions?.deliveryCost ?: 0,
             kfcCityId = geoLogisticsDto.store?.kfcCityId.orEmpty(),
-            latLng = LatLng(geoLogisticsDto.coordinates?.latitude ?: 0.0, geoLogisticsDto.coordinates?.longitude ?: 0.0),
+            latLng = LatLng(latitude, longitude),
             addressStatus = DetailedAddressStatus(
                 available = geoLogisticsDto.status?.available ?: false,
                 open = geoLogisticsDto.status?.open ?: false,
@@ -176,4 +199,21 @@
         )
     }
 
+    /**
+     * Latitude and longitude name a place only together, so they are kept or dropped as a pair.
+     * If both are present, they are returned unchanged, latitude first. If either one is missing,
+     * both become MISSING_COORDINATE. For example, 55.75 without a longitude gives 0.0 and 0.0,
+     * not a point on the prime meridian. Only null counts as missing, so a real 0.0 is kept.
+     */
+    private fun coordinatesOrZero(
+        latitude: Double?,
+        longitude: Double?,
+    ): Pair<Double, Double> {
+        return if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            Pair(MISSING_COORDINATE, MISSING_COORDINATE)
+        }
+    }
+
 }
